When the credit task screen opens, only the weekly tab gets its badge from the stored task count. The newcomer tab's badge is left untouched until something else updates it, so waiting newcomer tasks can go unnoticed. Both tabs should show their stored counts from the start. A newcomer tab with no count but still flagged new should show the same empty badge it gets on later updates, and opening the screen must not clear that flag. What distinguishes the two tabs should also be described once, not repeated per position. Weekly tab behaviour, titles and analytics events stay as they are.

The loop that builds the custom tab views does its badge work inside an `if (i == 0)` block. There it reads the stored count for `CreditTaskType.WEEK_TASK` and either shows the number or hides the badge and clears the weekly new flag. For the tab at position 1 the loop sets only the title. Its `NoticeRedView` is looked up and then left in whatever state the layout gives it.

The newcomer badge therefore depends on a later call to `updateTabCircle`. `CreditTaskBaseFragment` makes that call with its position and `CreditPref.getTaskCount(getTaskType())`, so the number already sits in the preferences and is simply not read at start. How soon the fragment calls is for it to decide, probably once its own data has loaded, and until then the tab says nothing reliable.

There is a second effect in `onTabSelected`. It asks the badge for `getNoticeCount()` and hides it when that is 0. A newcomer badge that has never been given a number most likely reports 0, so selecting that tab early hides the badge even if the stored count is positive. Giving the badge its number when the view is built settles this as well, with no special case in the listener.

The reason only one tab is handled seems plain from the shape of the code. Knowledge about a tab is spread over a title array and a series of switches on position: two identical ones for the new flag in `onTabSelected`, one for the analytics event, and one in `updateTabCircle`. The start-up loop would need yet another. I prefer to fix the cause, so that the loop can treat every tab alike, instead of adding an `else if (i == 1)` branch with a second copy of the weekly lines.

So I gather the per-tab facts in a private enum, `TaskPage`, with one constant per tab holding the title, the `CreditTaskType` and the event name. It also offers three small operations on the stored state: read the count, ask whether the type is new, and clear that flag. An enum suits this because the values are fixed and their order is meaningful, since the position of a constant is its tab position. Parallel arrays for types and events beside `tabTitles` would work too, but they would add more things to keep aligned by hand.

I leave the fragments out of the enum. They are instances that belong to one activity, and they already have their own ordered list, documented as weekly at 0 and newcomer at 1. The constraint that the titles match the fragments in length and order is already written above `tabTitles`, and I carry it over to the comment on the enum. It is the same constraint as before, now covering one declaration for all the tab facts.

The delicate part is the new flag. The weekly branch clears it when the stored count is 0, which makes sense for the first page. Copying that rule to the newcomer tab would be wrong, because the user has not looked at that page yet. A later `updateTabCircle(1, 0)` checks `isTaskNew` for the newcomer type, and if start-up had cleared the flag the marker would vanish before anyone saw it. The clearing therefore stays inside the `i == 0` block.

The drawing rule itself already exists in `updateTabCircle`: a nonzero count is shown, a zero count hides the badge, and a zero count on a type still flagged new leaves it visible with 0. I move that rule into a private `showTabBadge` and use it from both places. The condition becomes `count == 0 && !page.isNew()` for hiding and everything else for showing. The final visibility and number match the present branches, without hiding the view first and then revealing it again.

The weekly tab keeps its outcome through this shared rule. With a count of 0 the loop clears the flag before it calls `showTabBadge`, so `isNew()` answers false and the badge is hidden. This relies on `isTaskNew` reading what `setTaskNewFlag` has just written, which is probably so given that `updateTabCircle` already depends on the pair, but it is worth confirming in `CreditPref`. With a positive count, the flag is not touched by the loop, as today.

Take a stored weekly count of 3 and a stored newcomer count of 2. Under the present lines the weekly badge shows 3 and the newcomer badge receives no number. Under the new lines the loop reads 3 and then 2, and the badges show 3 and 2. If the user then selects the newcomer tab, `getNoticeCount()` should be 2, so the badge stays visible and only the new flag is cleared.

Now take both counts as 0 with both types flagged new. The weekly tab ends up hidden with its flag cleared, before and after. The newcomer tab gets nothing at start today, while the new lines make its badge visible with a count of 0 and leave the flag set. Selecting it then hides the badge and clears the flag, which is the path `onTabSelected` already provides.

In `onTabSelected` the two flag switches have the same body, so clearing moves after the `if` and happens once for either count. The analytics call stays outside the check on the custom view, so it is still sent when there is no such view. The event strings keep their positions: `jf_rw_Bxsrw` for 0 and `jf_rw_Bmzrw` for 1.

The one bound to think about is a position outside the enum. `at` indexes `values()` directly, much as `tabTitles[position]` indexes its array now. In `updateTabCircle` the lookup happens only after the tab and its custom view are found to be non-null, so a position with no tab should still change nothing. The remark there about zero counts at other positions loses its meaning and goes. The public signature stays the same, so the fragment's call compiles and behaves as it does today.

A test should pin the start-up state for both tabs: a positive newcomer count is displayed, a zero count with the new flag gives a visible badge of 0 and leaves the flag set, and a zero count without the flag hides the badge. It should also check that a weekly count of 0 still hides its badge and clears its own flag only. Last, selecting the newcomer tab with a count of 2 should keep the number visible while clearing the flag.

@@ -82,10 +82,42 @@
     private static final String TAG = "CreditTaskActivity";
 
     /**
-     * Indexed by tab position, so the array must keep the same length and order as the fragments
-     * added in initFragments.
-     */
-    private String[] tabTitles = new String[]{"每周任务", "新手任务"};
+     * Describes what differs between the tabs. The position of a constant is its tab position, so
+     * the constants must keep the same length and order as the fragments added in initFragments.
+     */
+    private enum TaskPage {
+        WEEK("每周任务", CreditTaskType.WEEK_TASK, "jf_rw_Bxsrw"),
+        FRESH_MAN("新手任务", CreditTaskType.FRESH_MAN_TASK, "jf_rw_Bmzrw");
+
+        private final String title;
+        private final CreditTaskType taskType;
+        /**
+         * Analytics event sent each time the tab is selected.
+         */
+        private final String selectEvent;
+
+        TaskPage(String title, CreditTaskType taskType, String selectEvent) {
+            this.title = title;
+            this.taskType = taskType;
+            this.selectEvent = selectEvent;
+        }
+
+        static TaskPage at(int position) {
+            return values()[position];
+        }
+
+        int getStoredCount() {
+            return CreditPref.getTaskCount(taskType.getType());
+        }
+
+        boolean isNew() {
+            return CreditPref.isTaskNew(taskType.getType());
+        }
+
+        void clearNewFlag() {
+            CreditPref.setTaskNewFlag(taskType.getType(), false);
+        }
+    }
 
     /**
      * Page fragments in tab order, weekly at 0 and newcomer at 1; the pager adapter, the
@@ -248,42 +280,18 @@
                     NoticeRedView noticeRedView = (NoticeRedView) view.findViewById(R.id.notice_view);
                     if (noticeRedView.getNoticeCount() == 0) {
                         noticeRedView.setVisibility(View.GONE);
-                        switch (tab.getPosition()) {
-                            case 0:
-                                CreditPref.setTaskNewFlag(CreditTaskType.WEEK_TASK.getType(), false);
-                                break;
-                            case 1:
-                                CreditPref.setTaskNewFlag(CreditTaskType.FRESH_MAN_TASK.getType(), false);
-                                break;
-                        }
-                    }else {
-                        switch (tab.getPosition()) {
-                            case 0:
-                                CreditPref.setTaskNewFlag(CreditTaskType.WEEK_TASK.getType(), false);
-                                break;
-                            case 1:
-                                CreditPref.setTaskNewFlag(CreditTaskType.FRESH_MAN_TASK.getType(), false);
-                                break;
-                        }
                     }
-
+                    TaskPage.at(tab.getPosition()).clearNewFlag();
                 }
                 // Sends one analytics event per selected position.
-                switch (tab.getPosition()) {
-                    case 0:
-                        UmengEvent.onEvent(CreditTaskActivity.this, "jf_rw_Bxsrw");
-                        break;
-                    case 1:
-                        UmengEvent.onEvent(CreditTaskActivity.this, "jf_rw_Bmzrw");
-                        break;
-                }
+                UmengEvent.onEvent(CreditTaskActivity.this, TaskPage.at(tab.getPosition()).selectEvent);
             }
         });
 
         // Replaces each tab's default view with a custom one that holds a bold title and a
-        // NoticeRedView badge. Only tab 0 gets its starting colour and stored count: for example,
-        // a stored week count of 3 shows a badge of 3, while 0 hides the badge and clears the week
-        // new flag.
+        // NoticeRedView badge filled from the stored count: for example, a stored count of 3 shows
+        // a badge of 3. Only tab 0 gets a starting colour, and only its new flag is cleared when
+        // the count is 0; the other tab keeps its flag until the user selects it.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -291,19 +299,18 @@
                 TextView tabText = (TextView) view.findViewById(R.id.tab_tv);
                 tabText.getPaint().setFakeBoldText(true);
                 NoticeRedView tabCount = (NoticeRedView) view.findViewById(R.id.notice_view);
-                // tabTitles[i] assumes the tab count matches the array length.
-                tabText.setText(tabTitles[i]);
+                // TaskPage.at(i) assumes the tab count matches the number of constants.
+                TaskPage page = TaskPage.at(i);
+                int count = page.getStoredCount();
+                tabText.setText(page.title);
                 if (i == 0) {
                     tabText.setTextColor(getResources().getColor(R.color.c13));
-                    int count = CreditPref.getTaskCount(CreditTaskType.WEEK_TASK.getType());
                     if (count == 0) {
-                        tabCount.setVisibility(View.GONE);
-                        CreditPref.setTaskNewFlag(CreditTaskType.WEEK_TASK.getType(), false);
-                    } else {
-                        tabCount.setNoticeCount(count);
-                        tabCount.setVisibility(View.VISIBLE);
+                        // Cleared before the badge is drawn, so that a zero count hides it.
+                        page.clearNewFlag();
                     }
                 }
+                showTabBadge(tabCount, page, count);
                 tab.setCustomView(view);
             }
         }
@@ -468,11 +475,8 @@
     }
 
     /**
-     * Posts the refresh event, then updates the badge on the tab at the given position. A positive
-     * count shows that number. A zero count hides the badge unless that tab's task type is still
-     * flagged new, in which case the badge stays visible with a count of 0. Zero counts at
-     * positions other than 0 and 1 just hide the badge. Nothing changes if the tab or its custom
-     * view is missing.
+     * Posts the refresh event, then updates the badge on the tab at the given position by the rule
+     * of showTabBadge. The badge does not change if the tab or its custom view is missing.
      */
     public void updateTabCircle(int position, int count) {
 
@@ -482,29 +486,22 @@
             View view = tab.getCustomView();
             if (view != null) {
                 NoticeRedView tabCount = (NoticeRedView) view.findViewById(R.id.notice_view);
-                if (count == 0) {
-                    tabCount.setVisibility(View.GONE);
-                    switch (position) {
-                        case 0:
-                            if (CreditPref.isTaskNew(CreditTaskType.WEEK_TASK.getType())) {
-                                tabCount.setVisibility(View.VISIBLE);
-                                tabCount.setNoticeCount(0);
-                            }
-                            break;
-                        case 1:
-                            if (CreditPref.isTaskNew(CreditTaskType.FRESH_MAN_TASK.getType())) {
-                                tabCount.setVisibility(View.VISIBLE);
-                                tabCount.setNoticeCount(0);
-                            }
-
-                            break;
-                    }
-
-                } else {
-                    tabCount.setVisibility(View.VISIBLE);
-                    tabCount.setNoticeCount(count);
-                }
-            }
+                showTabBadge(tabCount, TaskPage.at(position), count);
+            }
+        }
+    }
+
+    /**
+     * Draws the badge of one page. A positive count shows that number. A zero count hides the
+     * badge unless the page's task type is still flagged new, in which case the badge stays
+     * visible with a count of 0.
+     */
+    private void showTabBadge(NoticeRedView tabCount, TaskPage page, int count) {
+        if (count == 0 && !page.isNew()) {
+            tabCount.setVisibility(View.GONE);
+        } else {
+            tabCount.setVisibility(View.VISIBLE);
+            tabCount.setNoticeCount(count);
         }
     }
 
@@ -525,7 +522,7 @@
 
     /**
      * Pager adapter over the shared fragments list: pages come straight from that list and titles
-     * from tabTitles by position.
+     * from TaskPage by position.
      */
     private class CreditTaskPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -551,7 +548,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TaskPage.at(position).title;
         }
 
         @Override
